When only useIconsWithShadow changes, updateConfig invalidates the whole options menu. The menu is then inflated again and the completion item gets a brand-new glow view, so a glow that is running is thrown away just because the icons need a different drawable. Switching between shadowed and plain icons should keep the existing completion view and its glow, and should update both the completion and share icons. Changes to completion, share or enabled state should keep rebuilding the menu as they do today. It is acceptable that an icon-only change no longer re-runs the create and prepare callbacks.

updateConfig knows only two reactions to a changed config. If enabled flips, it calls setHasOptionsMenu, and for every other difference it calls invalidateOptionsMenu on the activity. The second reaction treats a cosmetic change of drawable exactly like a change of completion state, although the two need very different amounts of work.

The cost shows up in createMenu. Its comment says that it clears and re-inflates the menu on each call, and the body constructs a fresh ActionBarIconGlow, makes it the item's action view and stores it in iconGlow. After an invalidation, the view that was glowing is no longer the one in the toolbar. The replacement does not glow until something calls stopGlowAnimation, which, despite its name, is documented as starting the glow.

This is not a rare path. ContentVideoFragment builds a Config from the current enabled, markCompleteDone and showShareButton values and passes isFirstPage as useIconsWithShadow. That call can therefore differ from the stored config only in the icon style, and whenever isFirstPage changes it discards the completion view.

Take a stored Config(true, true, false, true) and a new Config(true, false, false, true). Today stateChanged is false, so the menu is invalidated and createMenu builds another ActionBarIconGlow with ic_done. With the new behaviour, copying the old config with useIconsWithShadow = false yields something equal to the new config. The existing view then receives ic_done, the share item receives ic_share_white, and invalidateOptionsMenu is not called. The glow object is the same one before and after.

Now take the same stored config and a new Config(true, false, true, true). Here markCompleteDone changes as well, so the copied config is not equal to the new one and the menu is invalidated as before. I want that fallback on purpose. A view that is already glowing must not go on glowing once the item is complete, and rebuilding gets rid of it. Updating the tint in place would require stopping the animation and restoring the view's resting appearance, and I would have to check how ActionBarIconGlow handles that first. An icon swap needs none of it.

To swap icons I need the menu that createMenu filled, so the class has to remember it. Remembering it is not enough, however, because the activity can clear that menu and let another fragment fill it. ContentFragment uses this class too, so the menu could contain an item with the same action_complete id that belongs to a different instance. I therefore look up the item and require its action view to be the very object stored in iconGlow. If the menu, the stored view, the share item or that identity match is missing, the swap reports failure and updateConfig invalidates as it does now.

I considered keeping the two MenuItem objects instead of the Menu. That avoids the lookup, but a stale item accepts a new icon without complaint, so updateConfig would believe that it had refreshed the toolbar when it had not. Searching the menu and comparing the view gives me a clear signal for when to fall back.

When enabled changes, the remembered menu has to be dropped, because setHasOptionsMenu makes the framework rebuild the options menu. I clear the reference before that call and not after it. If the framework were to run createMenu synchronously, clearing afterwards would erase the reference that createMenu had just stored. When the menu is enabled again, the next createMenu records it again.

The icon choice currently sits in two separate expressions, one in createMenu and one in prepareMenu. A third copy inside the swap would make it easy for the styles to drift apart, so each choice becomes a small private function that reads the current config. The tint logic moves into a helper for the same reason. The swap applies the tint again after changing the drawable, so a completed item keeps the sycamore colour whether or not the view carries its colour filter over to a new image.

Timing deserves some care. updateConfig stores newConfig before it decides how to refresh, so the helpers already see the new style when the swap runs. If an earlier invalidation is still pending, the swap touches the old view harmlessly, and the later createMenu call picks its drawables from the same updated config.

There are two differences that a caller could notice. An icon-only change no longer leads to onCreateOptionsMenu and onPrepareOptionsMenu, so anything a fragment does there has to wait for the next real rebuild or prepare. prepareMenu probably also refreshes showShareButton from a feature flag, and that refresh waits in the same way. In addition, requireActivity is not reached when the swap succeeds, so a detached fragment whose item is still in the menu no longer throws on an icon-only change. I think both are acceptable, and the comment on updateConfig should describe them.

One thing remains to be verified on a device, namely that calling setImageResource on an ActionBarIconGlow during its animation leaves the animator alone. createMenu calls that method only before the view is attached, so a swap during a glow is a new situation for the view. If the method did reset the animation, the result would be no worse than today, where the whole view is replaced.

A test should build a menu with Config(true, true, false, true), update to the plain style, and assert that iconGlow is the same instance, that both icons changed and that the activity was not invalidated. A second test should change markCompleteDone together with the style and expect an invalidation. A third should clear the menu, or give the completion item another action view, before an icon-only change, and expect the same fallback. A last one should disable the menu and then change only the style, which must invalidate because no menu is remembered.

@@ -1,9 +1,10 @@
 /*
  * Manages the content screen's action-bar menu: a completion item whose action view is a glowing
  * icon, and a share item. All state sits in one immutable Config that is replaced, never mutated.
- * updateConfig turns a config change into either toggling the fragment's options menu or
- * invalidating it, so the create and prepare callbacks run again. createMenu stores the glow view
- * that stopGlowAnimation and prepareMenu rely on.
+ * updateConfig turns a config change into toggling the fragment's options menu, invalidating it so
+ * the create and prepare callbacks run again, or, when only the icon style differs, swapping the
+ * icons of the menu already on screen. createMenu stores the menu and the glow view that the swap
+ * and stopGlowAnimation rely on.
  */
 package app.skilllevel.content
 
@@ -29,6 +30,12 @@
     var iconGlow: ActionBarIconGlow? = null
     @JvmField var config: Config
     /**
+     * The menu createMenu filled last, or null before the first call and after enabled changes.
+     * Others may have refilled it since, so check that it still holds iconGlow before using it.
+     */
+    private var liveMenu: Menu? = null
+
+    /**
      * Starts the glow only when there is no animator, or it is neither started nor running, and
      * the item is not marked complete. It asserts that createMenu has already stored a glow view.
      */
@@ -44,8 +51,9 @@
 
     /**
      * Clears and re-inflates the menu on each call. Every call creates a new glow view, replacing
-     * the stored one, and wires onDone to its callback. A disabled config only logs a warning; the
-     * menu is still built.
+     * the stored one, and wires onDone to its callback. The menu is remembered so that a later
+     * change of icon style can reuse it. A disabled config only logs a warning; the menu is still
+     * built.
      */
     fun createMenu(context: Context, menu: Menu, inflater: MenuInflater, onDone: () -> Unit) {
         Ln.ifFalse(config.enabled).w("ContentOptionsMenu", "create called for disabled config")
@@ -53,11 +61,11 @@
         inflater.inflate(R.menu.skill_level_content, menu)
         val menuItem: MenuItem = menu.findItem(R.id.action_complete)
         val glow: ActionBarIconGlow = ActionBarIconGlow(context)
-        val iconRes: Int = if (config.useIconsWithShadow) R.drawable.ic_mark_as_read_white_with_shadow else R.drawable.ic_done
-        glow.setImageResource(iconRes)
+        glow.setImageResource(completeIconRes())
         glow.setCallBack(CallbackDispatcher(onDone, 1))
         menuItem.actionView = glow
         iconGlow = glow
+        liveMenu = menu
     }
 
     fun prepareMenu(context: Context, menu: Menu, feature: Feature) {
@@ -71,25 +79,14 @@
         val actionView: View? = completeItemView?.actionView
         val glow: ActionBarIconGlow? = actionView as? ActionBarIconGlow
         if (glow != null) {
-            // A completed item is tinted with the sycamore colour using SRC_IN. Otherwise the
-            // filter is cleared so a reused view drops an earlier tint.
-            if (config.markCompleteDone) {
-                val porterDuffColorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.sycamore), PorterDuff.Mode.SRC_IN)
-                glow.setColorFilter(porterDuffColorFilter)
-            } else {
-                glow.setColorFilter(null as ColorFilter?)
-            }
+            applyCompletionTint(context, glow)
         } else {
             RuntimeAssert.crashInDebug("itemCompleteView was expected not to be null at this point")
         }
         // Assumes the share item exists in the inflated menu; a null result would throw on
         // setIcon.
         val item = menu.findItem(R.id.action_share)
-        val iconRes2 = if (config.useIconsWithShadow)
-            R.drawable.ic_share_white_with_shadow
-        else
-            R.drawable.ic_share_white
-        item.setIcon(iconRes2)
+        item.setIcon(shareIconRes())
         item.setVisible(config.showShareButton)
     }
 
@@ -97,7 +94,10 @@
      * Equal configs, compared by data-class equality over all four fields, change nothing. For
      * example, enabled false→true calls setHasOptionsMenu(true), while the same enabled value with
      * a changed markCompleteDone invalidates the menu so prepareMenu reapplies the tint.
-     * requireActivity throws if the fragment is detached.
+     * If useIconsWithShadow is the only difference, the icons are swapped on the existing items, so
+     * a running glow survives and neither createMenu nor prepareMenu runs. The menu is invalidated
+     * after all if it no longer holds our glow view.
+     * When invalidating, requireActivity throws if the fragment is detached.
      */
     fun updateConfig(fragment: Fragment, newConfig: Config) {
         val it: Config = this.config
@@ -106,13 +106,53 @@
             val newState: Boolean = newConfig.enabled
             val stateChanged: Boolean = oldState != newState
             this.config = newConfig
+            val onlyIconStyleChanged: Boolean = it.copy(useIconsWithShadow = newConfig.useIconsWithShadow) == newConfig
             if (stateChanged) {
+                // Cleared first, because the toggle makes the framework rebuild the menu.
+                liveMenu = null
                 fragment.setHasOptionsMenu(newState)
-            } else {
+            } else if (!onlyIconStyleChanged || !swapIconsInPlace()) {
                 fragment.requireActivity().invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Applies the current icon style to the remembered menu. Returns false, changing nothing, when
+     * that menu is missing or its completion item does not show our glow view.
+     */
+    private fun swapIconsInPlace(): Boolean {
+        val menu: Menu = liveMenu ?: return false
+        val glow: ActionBarIconGlow = iconGlow ?: return false
+        val shareItem: MenuItem = menu.findItem(R.id.action_share) ?: return false
+        // Another fragment may have filled the same menu with the same item ids.
+        if (menu.findItem(R.id.action_complete)?.actionView !== glow) {
+            return false
+        }
+        glow.setImageResource(completeIconRes())
+        applyCompletionTint(glow.context, glow)
+        shareItem.setIcon(shareIconRes())
+        return true
+    }
+
+    /**
+     * A completed item is tinted with the sycamore colour using SRC_IN. Otherwise the filter is
+     * cleared so a reused view drops an earlier tint.
+     */
+    private fun applyCompletionTint(context: Context, glow: ActionBarIconGlow) {
+        if (config.markCompleteDone) {
+            val porterDuffColorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.sycamore), PorterDuff.Mode.SRC_IN)
+            glow.setColorFilter(porterDuffColorFilter)
+        } else {
+            glow.setColorFilter(null as ColorFilter?)
+        }
+    }
+
+    private fun completeIconRes(): Int =
+        if (config.useIconsWithShadow) R.drawable.ic_mark_as_read_white_with_shadow else R.drawable.ic_done
+
+    private fun shareIconRes(): Int =
+        if (config.useIconsWithShadow) R.drawable.ic_share_white_with_shadow else R.drawable.ic_share_white
 
     data class Config(@JvmField val enabled: Boolean, @JvmField val useIconsWithShadow: Boolean, @JvmField val markCompleteDone: Boolean, @JvmField val showShareButton: Boolean)
 
